The View Bit screen tests cover a top-level leader and an ordinary salesman. They leave three gaps.

First, no test logs in as a team leader who reports to another leader. His summary should start at his own team, with his own row first and his name alone in the header.

Second, the salesman's summary totals and header are never checked.

Third, after Back the totals are never re-checked, and Dinesh's bit and shop counts are never checked.

Shop and bit counts are what this screen exists to show, so these cases should be pinned down.

Today the test class has two cases. The first logs in as Ramesh and checks his two rows and the six totals. It drills into Suresh's team and checks that level's names, totals and the joined header. It goes back, checks the first row and the header, and finally clicks Mahesh and reads the recorded intent. The second logs in as Mahesh, checks his single row's name, bit count and shop count, then opens a real BitListActivity from the recorded intent and waits for two bits.

What neither test does is log in as Suresh, who is both a team leader and a member of someone else's team. That is the most interesting position in the hierarchy the test server describes. The fragment has to start at his level rather than at Ramesh's. It must put his own Satellite row first and count him once among the members, and it must build a header path that begins with him rather than with anyone above. The first test only reaches that level by drilling down from Ramesh, so a fragment that handles the drilled case but starts wrongly for a logged-in middle leader would pass every current check.

The data the comments already state is enough to predict what Suresh should see without inventing anything. Suresh's own row holds 1 bit and 2 shops. His team together holds 3 bits and 7 shops. So Dinesh holds 3 − 1 = 2 bits and 7 − 2 = 5 shops. The totals at that level are already asserted as "2 3 7 1 3 2" when reached by drilling. A login as Suresh should produce the same two rows, "Suresh Shah 1 2" then "Dinesh Mehta 2 5", and the same totals line. The header should be just "Suresh Shah", since the first test shows the top level's header is the logged-in leader's name alone. The user name "suresh" with password "suresh123" follows the rule that open() documents for every test account, though that account probably still has to be confirmed in the server's data.

The salesman case has its own gap. The Mahesh test checks his row but never reads totals() or the header. A salesman's view is where the per-member and per-bit divisions are easiest to get wrong, because the member count should be one. With 1 member, 2 bits and 7 shops, the per-member figures are 2 and 7, and per bit 7 / 2 = 3.5 truncates to 3. So the line should read "1 2 7 2 7 3", following the truncation the first test already documents for 2.8 and 2.5. The header should be "Mahesh Joshi".

In the first test, Back is checked only through the first row's name and the header. If the fragment restored the rows but left the totals from Suresh's level in place, nothing would notice. After idleUntil confirms Mahesh is back in the first row, I want totals() to equal "2 5 14 2 7 2" again. At the drilled level the test asserts only Dinesh's name; it should also assert both rows' bit and shop counts, because that is where Suresh is "counted once" and a double count would show as a wrong figure in his row.

Repeating the three text() calls that build "name bits shops" in every new assertion would bury the intent. The Mahesh test already inlines that concatenation once. I will add a small helper, salesman(View), that reads tv_salesman_name_bit_summery, tv_total_bit and tv_total_shop from a row and joins them with spaces. It only applies to salesman rows. Team-leader rows use tv_team_leader_name_bit_summery, and I have no data on which count fields they carry, so I leave those rows to the name checks they already have.

Likewise, opening a real BitListActivity from the recorded intent and waiting for its list is currently inlined in the Mahesh test. The new Suresh case needs the same step for Dinesh. I will move it into a helper that takes the idleUntil label and the expected item count. The helper also asserts the intent targets BitListActivity, which the Mahesh test never checked, and returns the RecyclerView so the caller can still read "Maninagar" from it. Building the activity inside the helper keeps Robolectric.buildActivity in the same form it is called now.

I considered adding Dinesh's click to the end of the first test instead of writing a separate login. That would only exercise the drilled path again, which is exactly what the existing test already covers. The point of the new case is the fresh start at a middle level, so it gets its own @Test and its own open("suresh").

For Dinesh's bits I assert only the count, 2, because nothing in this file names his bits. For Mahesh the existing "Maninagar" check stays. I do not assert Suresh's or Dinesh's ids in the intent extras, since only Mahesh's "3" is known here.

Edge cases in waiting: the Suresh case waits until there are two rows and the first row's name is "Suresh Shah", matching how the first test waits after drilling. That way a half-loaded list or a stale first row cannot satisfy it. The bits helper's lambda captures its count parameter, which is effectively final, so it compiles the same way the current literal 2 does.

As an example, take Mahesh's login. Today totals() is never called, so a fragment that divided by zero members and displayed anything at all would go unnoticed. With the new lines the test expects exactly "1 2 7 2 7 3". For Suresh's login, today there is no coverage at all. The new case expects rows "Suresh Shah 1 2" and "Dinesh Mehta 2 5", totals "2 3 7 1 3 2", header "Suresh Shah", and two bits after clicking Dinesh.

I will update the file's opening comment to mention the two helpers and the class Javadoc to mention the middle leader. The Back comment changes because it now lists the totals among what shows the level. No existing check is dropped or loosened. The Mahesh row assertion keeps its exact expected string and only goes through the helper, and the intent check there becomes stricter.

@@ -3,7 +3,9 @@
  * bit summary screen's rows and header. Each test first calls open(). It logs in and stores the
  * activity, the summary RecyclerView and the fragment's binding in fields that the assertions and
  * the text() and totals() helpers read. Rows appear later, so each check on them waits in
- * idleUntil for the row count or first name that step expects.
+ * idleUntil for the row count or first name that step expects. A salesman's row is read through
+ * salesman() as "name bits shops", and a click on it is followed through bitsOpened(), which hands
+ * the recorded intent to a real BitListActivity and waits for its bits.
  */
 package com.ai.baxomhealthcareapp.ui.viewbit;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** View Bit: the team's bit summary, drilling into a leader's team, back, and a salesman's bits; a salesman's own bits. */
+/**
+ * View Bit: the team's bit summary, drilling into a leader's team, back, and a salesman's bits; a
+ * leader under another leader starting at his own team; a salesman's own bits and totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBitFragmentTest {
 
@@ -60,18 +65,21 @@
         // Suresh's own row (Satellite: 1 bit, 2 shops) comes first at his team's level, and is counted once
         rows.getChildAt(1).findViewById(R.id.ll_team_bit_summery).performClick();
         idleUntil("Suresh's team", () -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.tv_salesman_name_bit_summery).equals("Suresh Shah"));
-        assertEquals("Dinesh Mehta", text(rows.getChildAt(1), R.id.tv_salesman_name_bit_summery));
+        // Dinesh holds what his team holds less Suresh's own row: 3 - 1 = 2 bits, 7 - 2 = 5 shops.
+        assertEquals("Suresh Shah 1 2", salesman(rows.getChildAt(0)));
+        assertEquals("Dinesh Mehta 2 5", salesman(rows.getChildAt(1)));
         // Suresh with Dinesh gives 2 members, and 3 bits and 7 shops as in the parent row; 3 / 2
         // gives 1, 7 / 2 gives 3, 7 / 3 gives 2.
         assertEquals("2 3 7 1 3 2", totals());
         // The header joins the path down from the logged-in leader with '>'.
         assertEquals("Ramesh Patel>Suresh Shah", screen.tvSalesmanNameMyBit.getText().toString());
 
-        // Back keeps the screen open and returns one level up, which the first row and the header
-        // then show.
+        // Back keeps the screen open and returns one level up, which the first row, the header and
+        // the totals then show.
         main.onBackPressed();
         idleUntil("Ramesh's team again", () -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.tv_salesman_name_bit_summery).equals("Mahesh Joshi"));
         assertEquals("Ramesh Patel", screen.tvSalesmanNameMyBit.getText().toString());
+        assertEquals("2 5 14 2 7 2", totals());
 
         rows.getChildAt(0).findViewById(R.id.ll_salesman_bit_summery).performClick();
         // Robolectric records the started activity instead of launching it, so its intent is read
@@ -86,16 +94,33 @@
     public void anOrdinarySalesmanReachesHisOwnBits() throws Exception {
         open("mahesh");
         idleUntil("Mahesh's own row", () -> rows.getChildCount() == 1);
-        assertEquals("Mahesh Joshi 2 7", text(rows.getChildAt(0), R.id.tv_salesman_name_bit_summery) + " "
-                + text(rows.getChildAt(0), R.id.tv_total_bit) + " " + text(rows.getChildAt(0), R.id.tv_total_shop));
+        assertEquals("Mahesh Joshi 2 7", salesman(rows.getChildAt(0)));
+        // A salesman alone is a team of one: 2 / 1 gives 2, 7 / 1 gives 7, and 7 / 2 = 3.5 shows
+        // as 3, truncated like the team's ratios.
+        assertEquals("1 2 7 2 7 3", totals());
+        assertEquals("Mahesh Joshi", screen.tvSalesmanNameMyBit.getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.ll_salesman_bit_summery).performClick();
         // The recorded intent is handed to a real BitListActivity, so it loads with the same
         // Salesman_id extra.
-        RecyclerView bits = Robolectric.buildActivity(BitListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.rv_bit_list);
-        idleUntil("his bits", () -> bits.getAdapter() != null && bits.getAdapter().getItemCount() == 2);
+        RecyclerView bits = bitsOpened("his bits", 2);
         assertEquals("Maninagar", text(TestSupport.laidOut(bits).getChildAt(0), R.id.tv_bit_name));
+    }
+
+    @Test
+    public void aLeaderUnderAnotherLeaderStartsAtHisOwnTeam() throws Exception {
+        open("suresh");
+        // Suresh sees the level Ramesh reaches by drilling into his team: his own row first, then
+        // Dinesh's, with the same totals.
+        idleUntil("Suresh's team", () -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.tv_salesman_name_bit_summery).equals("Suresh Shah"));
+        assertEquals("Suresh Shah 1 2", salesman(rows.getChildAt(0)));
+        assertEquals("Dinesh Mehta 2 5", salesman(rows.getChildAt(1)));
+        assertEquals("2 3 7 1 3 2", totals());
+        // The path starts at the logged-in leader, so no one above him shows in the header.
+        assertEquals("Suresh Shah", screen.tvSalesmanNameMyBit.getText().toString());
+
+        rows.getChildAt(1).findViewById(R.id.ll_salesman_bit_summery).performClick();
+        bitsOpened("Dinesh's bits", 2);
     }
 
     /** Logs in and opens the drawer, which starts on the bit summary. */
@@ -120,4 +145,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Name, bits and shops of a salesman's row, joined by spaces. */
+    private static String salesman(View row) {
+        return text(row, R.id.tv_salesman_name_bit_summery) + " " + text(row, R.id.tv_total_bit) + " " + text(row, R.id.tv_total_shop);
+    }
+
+    /**
+     * Checks that the last click started BitListActivity, builds a real one from that intent and
+     * returns its list once it holds the given number of bits.
+     */
+    private RecyclerView bitsOpened(String what, int count) throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BitListActivity.class.getName(), started.getComponent().getClassName());
+        RecyclerView bits = Robolectric.buildActivity(BitListActivity.class, started).setup().get()
+                .findViewById(R.id.rv_bit_list);
+        idleUntil(what, () -> bits.getAdapter() != null && bits.getAdapter().getItemCount() == count);
+        return bits;
+    }
 }
